The swipe-to-dismiss layout cannot be configured from code. Sliding is always active, the region where a swipe may start is fixed to the first 800 raw pixels of the screen, and the release velocity that counts as a fling is fixed at 300 pixels per second. Screens that need to block dismissal for a while, such as during a required step, have no way to do so. Devices with different widths or densities cannot adjust the edge or fling sensitivity. The layout should let callers turn sliding off and on at runtime and tune both values. The current defaults must stay as they are.

Today the layout decides whether to take over a gesture in two places. onInterceptTouchEvent records the raw down coordinates into startX, startY and lastX. On a move, it steals the gesture when startX is at most maxSwipeX, the horizontal travel exceeds touchSlop and the vertical travel stays under touchSlop. onTouchEvent hands everything to super.onTouchEvent when startX is greater than maxSwipeX. Otherwise it tracks velocity, scrolls the parent while dragging rightwards and, on up or cancel, compares the X velocity against swipeThreshold. It then either calls fling() or picks snapOpen() or snapClosed() depending on whether the parent has scrolled past half of contentWidth.

Both limits are declared as private final ints with the literals 300 and 800. Nothing else decides whether sliding may happen, so no runtime state can suppress it. That is the gap. A host screen that must stay up, for example while something is loading or a choice is pending, cannot stop the user from flinging it away. The 800 limit is in raw pixels, so it covers a very different share of the screen on a narrow low-density phone than on a wide tablet. A caller cannot correct that.

I want three things. Callers should be able to switch sliding off and on, set the edge width, and set the fling threshold. The defaults stay at enabled, 800 and 300, so every existing user of the class behaves exactly as before. I will make the two fields non-final with the same initial values and add one boolean, slidingEnabled, starting at true. The public surface is a pair of accessors for each of the three settings. Comments on the fields will state the units, because they are easy to misread: the edge is a raw screen x coordinate in pixels and the threshold is in pixels per second. The threshold unit follows from computeCurrentVelocity(1000, maxFlingVelocity).

An alternative would be to read these values from XML attributes in the three-argument constructor. That would need a declare-styleable resource that this class cannot add by itself. It also would not cover the main need, which is switching sliding off and on while the screen is showing. Plain setters cover both cases and rely only on what the class already has.

Where the enabled check goes matters. I considered returning super.onInterceptTouchEvent at the very top when sliding is off. That would skip the ACTION_DOWN branch, so startX and startY would keep the coordinates of some earlier gesture. If sliding were re-enabled while a finger was down and a child owned the gesture, the next move would be judged against stale coordinates. That could steal a gesture that never started near the edge. So the down branch keeps recording as it does now, and only the move branch gains the condition slidingEnabled && startX <= maxSwipeX. In onTouchEvent the early return becomes !slidingEnabled || startX > maxSwipeX. With sliding off, every event goes to RelativeLayout, just as a touch outside the edge does today.

Turning sliding off in the middle of a drag is the delicate case. At that moment horizontalDrag may be true, velocityTracker may hold an obtained tracker, and the parent may be scrolled partway. Once the flag is off, the up event goes to super.onTouchEvent. The existing up handling never runs, so the tracker would never be released and the content would be left hanging at an odd offset. The setter therefore calls a small private helper when it switches to disabled. The helper clears horizontalDrag, calls the existing releaseVelocityTracker(), and snaps the content back with the existing snapClosed() when the parent has a scroll offset.

There is an exception to snapping back. When settling is true, fling() or snapOpen() has already committed to dismissing the layout, and onSlideFinished is due from computeScroll. Rolling that back would leave the listener expecting a dismissal that never comes. So the helper only snaps closed when settling is false. Keep in mind that settling stays true after a completed open, because only snapClosed() resets it. A layout that has already been dismissed therefore stays where it is when someone disables sliding afterwards. snapClosed() itself sets settling to false, so a drag cancelled this way never reports onSlideFinished.

content is assigned in onLayout only when changed is true. A caller may disable sliding right after construction, before any layout pass, so the helper checks content for null before reading getScrollX(). The other branches of snapClosed() and releaseVelocityTracker() already guard scroller and velocityTracker, so nothing else needs protecting. The setter returns early when the value does not change, so disabling twice does not restart a running snap-back animation.

For the edge width and threshold I clamp negative values to zero rather than throwing. The class reports nothing to callers through exceptions anywhere, and a negative limit has no sensible meaning. With an edge width of zero, only touches whose raw x is exactly 0 can start a swipe, which in practice turns edge swiping off. The comment on the setter will say so. With a threshold of zero, any rightward release velocity above zero counts as a fling.

Here is an example with the defaults. A finger goes down at raw x 900 and moves 40 pixels right and 2 pixels down, with touchSlop around 16. Under the present lines, onInterceptTouchEvent does not steal the gesture because 900 is greater than 800, and onTouchEvent passes the event to super. After setEdgeWidth(1000), the same gesture is intercepted because 900 <= 1000 and the slop conditions hold. The drag then scrolls the parent just as a touch at x 100 does today.

A second example involves the threshold. A release with an X velocity of 400 pixels per second currently calls fling(), since 400 > 300. After setFlingThreshold(500), 400 is not greater than 500. The code falls through to the half-width check and calls snapOpen() if the parent has scrolled to -contentWidth / 2 or further, and snapClosed() otherwise. With setSlidingEnabled(false), the same gesture never reaches that code at all. The layout does not move and the touch goes to the children or to RelativeLayout.

Nothing else in the class needs to change. fling(), snapOpen(), snapClosed() and computeScroll() work from contentWidth and the scroller, not from the two limits. The listener interface stays as it is, since adding a method to it would break existing implementations. Changing a limit in the middle of a gesture simply takes effect at the next comparison, which is harmless. The noOp and fixedText calls that run through every method stay as they are. The new methods follow the same pattern, with a noOp call in the setter as setOnSlidingListener has.

A test should pin down several things. The getters return 800, 300 and true on a fresh instance. Negative values given to either setter read back as zero. A move that starts beyond the edge is not intercepted by default but is intercepted after the edge is widened. With sliding disabled, neither onInterceptTouchEvent nor onTouchEvent claims a gesture that would otherwise qualify. Disabling during a drag releases the tracker and scrolls the parent back to zero. Disabling after a fling has begun does not cancel it, and onSlideFinished still arrives.

@@ -26,8 +26,12 @@
 	private int contentWidth;
 	private boolean settling;
 
-	private final int swipeThreshold = 300;
-	private final int maxSwipeX = 800;
+	// Release velocity (pixels per second) above which the layout is flung away.
+	private int swipeThreshold = 300;
+	// Raw screen x coordinate (pixels) up to which a touch may start a swipe.
+	private int maxSwipeX = 800;
+	// When false, touches pass through untouched and no swipe can start.
+	private boolean slidingEnabled = true;
 
 	public SlidingLayout(Context context) {
 		this(context, null);
@@ -77,7 +81,7 @@
 				startY = (int) event.getRawY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (startX <= maxSwipeX) {
+				if (slidingEnabled && startX <= maxSwipeX) {
 					noOp(1004677309, false, false);
 					if (Math.abs((int) event.getRawX() - startX) > touchSlop
 							&& Math.abs((int) event.getRawY() - startY) < touchSlop) {
@@ -110,7 +114,7 @@
 	private int pointerId ;
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (startX > maxSwipeX) {
+		if (!slidingEnabled || startX > maxSwipeX) {
 			return super.onTouchEvent(event);
 		}
 		noOp(-2018176260, false, false);
@@ -203,6 +207,16 @@
 		noOp(1417350131, false, false);
 	}
 
+	// Drops any drag in progress. A partial drag is scrolled back, but a
+	// fling or snap that already committed to opening is left to finish.
+	private void abortDrag() {
+		horizontalDrag = false;
+		releaseVelocityTracker();
+		if (content != null && !settling && content.getScrollX() != 0) {
+			snapClosed();
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		super.computeScroll();
@@ -246,6 +260,53 @@
 		noOp(1100793511, false, true);
 	}
 
+	/**
+	 * Turns swiping on or off. While off, touches go to the children as if
+	 * the layout were a plain RelativeLayout. Turning it off in the middle
+	 * of a drag scrolls the content back; a dismissal already under way is
+	 * not cancelled.
+	 */
+	public void setSlidingEnabled(boolean enabled) {
+		if (slidingEnabled == enabled) {
+			return;
+		}
+		slidingEnabled = enabled;
+		noOp(-1375562918, enabled, false);
+		if (!enabled) {
+			abortDrag();
+		}
+	}
+
+	public boolean isSlidingEnabled() {
+		return slidingEnabled;
+	}
+
+	/**
+	 * Sets the raw screen x coordinate, in pixels, up to which a touch may
+	 * start a swipe. Negative values are treated as zero, which in practice
+	 * leaves no edge to swipe from. The default is 800.
+	 */
+	public void setEdgeWidth(int edgeWidth) {
+		maxSwipeX = Math.max(0, edgeWidth);
+	}
+
+	public int getEdgeWidth() {
+		return maxSwipeX;
+	}
+
+	/**
+	 * Sets the release velocity, in pixels per second, above which the
+	 * layout is flung away instead of snapping by position. Negative values
+	 * are treated as zero. The default is 300.
+	 */
+	public void setFlingThreshold(int threshold) {
+		swipeThreshold = Math.max(0, threshold);
+	}
+
+	public int getFlingThreshold() {
+		return swipeThreshold;
+	}
+
 	public static void noOp(int i, boolean z, boolean z1) {}
 
 	public static boolean alwaysFalse() {
